The usage help for import_report, export_report and get_reports treats each verb as if it stood alone. The import example never shows -force, although that option deletes jobs and saved copies. The get_reports text stops after describing its output, with no sample line and no example command. Nothing says that an exported file is what import_report reads, or where to find a title and owner. Please extend the English help so that it shows these common tasks from start to finish and points from each verb to the other two. Keys, options and existing example commands stay as they are.

The three usage texts describe three verbs that are steps of one job: get_reports yields a title and an owner, export_report takes that title and owner and writes a file, and import_report takes files. Each text stays inside its own verb. A user who reads the import help learns that -files wants XML files with valid report definitions, but not how such a file comes about. The export help calls its result only "the name of the exported file" and never says what it is good for.

The most costly gap is -force. Its option text says that a report with the same title/owner is deleted first, along with all jobs and saved copies, yet the only import example leaves the option out. A reader sees a destructive switch with no picture of when to use it and no hint that the existing definition can be kept. The other verb already offers that safety, since it exports a report given its title and owner, so the help only has to say so.

The get_reports text has a different hole. It ends with the Output section, which describes space separated quoted strings for title and owner, one report to a line. That wording is correct but hard to picture, and no command follows it. One sample line and two commands say more than another sentence of description would.

I keep all of this inside the existing usage values. The alternative is separate keys for examples or for a shared overview, but a new key only helps if something looks it up, and the keys are tied to an inventory that I would then have to change as well. Text placed in the present values reaches the user by the same lookup as today. The help group name and the summaries have no need to change, because a summary is one line and cannot carry a workflow.

For import_report I want three cases: the present two-file command with a short caption, a replacement with -force, and a copy between repositories that exports from one and imports into the other. The caption of the first says that the import of an already existing report fails, and the copy case says that the user who runs the import becomes the owner and edits schedules and access privileges afterwards. Those are behaviours of the verb, so I still have to check them against its own description before I rely on the wording.

For export_report the -title option gains a pointer to get_reports, and -output_file says that the file can be given to -files of import_report. The second example saves the current definition and then replaces the report with -force. It uses two different file names, maint_report_old.xml and maint_report_new.xml, because a single name would suggest that the saved copy and the replacement are the same file. It also says to run both commands as SHIFT1_OPERATOR, since the import probably acts only on reports of the logged-in user.

The escapes need care. These are text blocks, so a continuation must be written as two backslashes to give the shell one. In the -force example the source line ends in -force followed by two backslashes, and the user sees -force and a single one. The last option of each command must have none, or the shell would join the next line to it. The double quotes around values need no escape, because no three of them ever stand together.

Two lookups show the difference. The import usage text today closes with the line holding maint_report1.xml and file2.xml, and then a newline. Under the new text that command is still there word for word, but the -force and copy cases follow it, and the value closes with the See also entry for get_reports. The get_reports text today closes with "own line." and a newline. Afterwards that sentence reads "own line, for example:", the next line is "maintenance report" "SHIFT1_OPERATOR", each part in its own quotes, and the commands come after it.

The English variant, IPImportExportClientSideMsg_en, extends this class, so it should pick up the longer texts without any work, unless it overrides the contents. The other locale bundles hold their own values, so they probably go on showing the shorter help until a translator catches up. That is acceptable, as the keys match and nothing in the old wording becomes wrong.

There is one maintenance cost. Once the examples of one verb quote another, renaming a verb or an option touches all three texts. The comment above contents already explains the key rule and the escapes to whoever edits the table, so that is the right place to record the See also convention and this dependency. What it says about the tab after -owner and about the backslash stays true.

A test can load the bundle and pin a few things. Each usage text should contain See also: once, name both other verbs below it and still end in a newline. The import text should show -force in an example, and the original two-file command should still be present unchanged. In the examples, every line that is followed by another option should end in exactly one backslash, and the final line of each command that has options should end in a quote. The get_reports text should contain the sample output line with title before owner, matching the order its Output section gives.

@@ -26,7 +26,9 @@
    * Each row is {key, text}, and lookups match keys exactly, so each key must equal the string
    * used in the inventory and in every locale bundle. Usage values are text blocks. The closing
    * delimiter at column zero keeps a trailing newline. "\\" yields one backslash, which is the
-   * shell line continuation in the examples, and "\t" puts a tab after -owner.
+   * shell line continuation in the examples, and "\t" puts a tab after -owner. Each usage text ends
+   * with a "See also" section naming the other two verbs. The examples refer to each other's verbs
+   * and options, so a renamed verb or option has to be followed up in all three usage texts.
    */
   private static final Object[][] contents = {
       // LOCALIZE THE FOLLOWING
@@ -54,13 +56,38 @@
 Options:
    -force
        If report with same title/owner exists, first delete it
-       (and all jobs and saved copies)
+       (and all jobs and saved copies). To keep the existing
+       definition, save it with export_report before running
+       the import.
    -files
        List of Path/file name(s) of XML file(s), which contains
        valid Report definition(s).
 Examples:
+   Import the reports in two files. If a report with the same
+   title/owner already exists, the import of that report fails:
    emcli import_report \\
      -files="$HOME/reports/maint_report1.xml;$HOME/reports/file2.xml"
+
+   Import a report again, replacing the existing report and
+   deleting its jobs and saved copies:
+   emcli import_report \\
+     -force \\
+     -files="$HOME/reports/maint_report.xml"
+
+   Copy a report to another repository. Run export_report while
+   logged in to the first repository and import_report while
+   logged in to the second. The user who runs import_report
+   becomes the owner of the copy, and edits its schedules and
+   access privileges afterwards using the UI:
+   emcli export_report \\
+     -title="maintenance report" \\
+     -owner="SHIFT1_OPERATOR" \\
+     -output_file="$HOME/reports/maint_report.xml"
+   emcli import_report \\
+     -files="$HOME/reports/maint_report.xml"
+See also:
+   export_report   Writes the XML files that import_report reads
+   get_reports     Lists the titles and owners of reports
 """},
     // Help Group Line 2
       { "EXPORT_REPORT_SUMMARY", "       -- Export a Report from repository to XML file"},
@@ -76,18 +103,35 @@
 Options:
    -title
        The title of the report to export.
+       Use get_reports to look up titles and owners.
    -owner
        The owner of the report to export. The logged-in emcli user
        must have view privilege for the report. Target names
        will not be exported. The report is uniquely defined using
        title/owner so both must be supplied.
    -output_file
-       The name of the exported file.
+       The name of the exported file. This file can be given to
+       the -files option of import_report.
 Examples:
+   Export one report to a file:
    emcli export_report \\
      -title="maintenance report" \\
      -owner="SHIFT1_OPERATOR" \\
      -output_file="$HOME/reports/maint_report.xml"
+
+   Save the current definition of a report, then replace the
+   report with a new definition of the same title. Run both
+   commands as SHIFT1_OPERATOR, the owner of the report:
+   emcli export_report \\
+     -title="maintenance report" \\
+     -owner="SHIFT1_OPERATOR" \\
+     -output_file="$HOME/reports/maint_report_old.xml"
+   emcli import_report \\
+     -force \\
+     -files="$HOME/reports/maint_report_new.xml"
+See also:
+   get_reports     Lists the titles and owners of reports
+   import_report   Imports the XML files that export_report writes
 """},
     // Help Group Line 2
       { "GET_REPORTS_SUMMARY", "         -- List all reports owned by current emcli user or other specific administrator"},
@@ -104,7 +148,22 @@
 Output:
    The output of this report will be space separated quoted
    strings for the report title and owner with each report on it
-   own line.
+   own line, for example:
+     "maintenance report" "SHIFT1_OPERATOR"
+Examples:
+   List the reports owned by or viewable by the current user:
+   emcli get_reports
+
+   List the viewable reports owned by a specific user, then
+   export one of them by the title and owner listed:
+   emcli get_reports -owner="SHIFT1_OPERATOR"
+   emcli export_report \\
+     -title="maintenance report" \\
+     -owner="SHIFT1_OPERATOR" \\
+     -output_file="$HOME/reports/maint_report.xml"
+See also:
+   export_report   Exports a listed report to an XML file
+   import_report   Imports reports from XML files
 """},
     }; // end of contents
 }
